The up arrow on a screen always just closes that screen. That works when the screen was opened from inside the app, because closing it returns to the screen underneath. When the screen is the only one in its task, for example when it was opened from a notification or a link, pressing up leaves the app entirely. That is the opposite of what "up" promises.

In that case, pressing up should open the screen's first declared parent. A screen should be able to opt out and keep the plain close. The in-app behaviour must not change.

Today `onOptionsItemSelected` handles `android.R.id.home` in one way only. When `isParentReachable()` is true, it calls `finish()` and returns true. The comment there says this plainly: the screen "returns to whatever is below it in the back stack rather than starting a parent." So the up arrow behaves like the back button. That is fine as long as something is below it.

Nothing is below it when the activity is the root of its task. That happens when a screen is started from outside the app, or when the user returns to a task whose lower activities are gone. In that case `finish()` empties the task and the user lands on the launcher. The toolbar still shows the up arrow, because `onCreate` enabled it on the strength of `isParentReachable()`. The arrow therefore promises a parent and delivers an exit.

The information needed to do better already exists. `getParentClassNamesArray()` names the parents. `ParentChecker.isReachable` already walks that array, skips null and empty names, and asks the package manager through `getActivityInfo` whether each name is an activity this app declares. It returns true on the first hit. What it throws away is which name hit. So I need a variant of that walk that returns the winning class name. I then need a branch in the up handler that starts that class when the screen is the task root.

I split the walk out of `isReachable` into a new public method on `ParentChecker` that returns the first declared name, or null. `isReachable` becomes a one-line wrapper that compares the result against null. It keeps its signature and its ignored `navigation` argument. The screens hold a static `ParentChecker` and call `isReachable`, probably from their `isParentReachable()` overrides, so that method has to stay source- and behaviour-compatible. It does: every path that returned true now returns a non-null name, and every path that returned false now returns null. That covers a non-`AndromoActivity` activity, a null array, and an array with no declared name. The comments inside the loop move with it. The one that says "reaching the return means the first declared name wins" stays true, now more literally, because the return hands back that name.

A fuller fix would reach for `NavUtils` or `TaskStackBuilder` from the support library. I am not taking that route. Those helpers work from parent metadata in the manifest. This app expresses parents through `getParentClassNamesArray()` and never declares parent metadata as far as this class is concerned. Adopting them would mean editing every screen's manifest entry. A direct `Intent` with a `ComponentName` built the same way `ParentChecker` already builds one stays inside this file and reuses a lookup that is known to work here.

I also considered `FLAG_ACTIVITY_CLEAR_TOP`, or starting the parent whenever up is pressed. Both would change in-app behaviour. When a parent already sits below in the stack, plain `finish()` returns to that exact instance with its state. Starting a fresh parent there would either duplicate it or reset it. So the new branch applies only when `isTaskRoot()` is true. When the screen is not the root, the path is exactly `finish(); return true;` as now.

The up handler then reads as follows. If the item is home and `isParentReachable()` holds, check `isTaskRoot()` and the new opt-out hook. When both pass, try to start the declared parent. Then `finish()` and return true in every case. Finishing after `startActivity` is the usual order. The parent is pushed into the same task, and the current screen is removed, so the parent becomes the new root. If `isParentReachable()` is false, the press still falls through to `super.onOptionsItemSelected(item)`, untouched.

The opt-out is a protected, non-abstract method that returns true by default. Making it abstract would break every existing subclass. A screen that must keep the old "just close" behaviour even as task root can override it to return false. This is the only new name a subclass author would need to know. The parent-starting helper itself stays private, since nothing outside this class should need it.

Several edge cases need care. First, a subclass's own `isParentReachable()` may say true while no name in its array is declared, for instance if it hard-codes true. In that case the lookup returns null, the helper starts nothing, and the screen finishes as today. Second, the package manager may find the activity but starting it may still fail. That should not happen for an activity of the same app, but `startActivity` can throw `ActivityNotFoundException`. I catch that in the helper and fall back to the plain finish rather than crash on an up press. Third, empty and null entries in the array are still skipped, so an array like {"", "x.Main"} resolves to x.Main for both the reachability answer and the start. This needs imports for `Intent` and `ActivityNotFoundException`. `ComponentName` is already imported.

Take an example. A screen returns {"", "x.Main"}, x.Main is declared, and the screen is opened from a notification as the only activity in its task. Today `isReachable` returns true, the arrow shows, and a press runs `finish()`, so the task ends and the user is at the launcher. Under the new code `isReachable` still returns true. The press sees `isTaskRoot()` true and the default opt-out true. It resolves "x.Main", starts it, and finishes, so the user lands on x.Main inside the app.

Now the same screen is opened from x.Main inside the app. `isTaskRoot()` is false, so the press runs only `finish()` and returns to the existing x.Main instance, the same as now. For an array such as {"x.Gone"} where nothing is declared, `isReachable` is false both before and after. `onCreate` shows no arrow, and a home press goes to super, unchanged.

Comments must stay truthful. The file header says `onOptionsItemSelected` closes the screen on the arrow, and the class Javadoc describes only the arrow's display. Both get a sentence about the task-root case. The old comment in `onOptionsItemSelected` claiming the screen never starts a parent becomes false and is rewritten to describe both paths. The `isReachable` Javadoc still holds as written, since the answer and its independence from the navigation style are unchanged.

A test should pin down several things. `isReachable` and the new lookup agree for a non-`AndromoActivity`, a null array, an array of empty strings, and {"", "x.Main"}, which must yield "x.Main". On a task-root screen with a declared parent, home starts that component and finishes. On a non-root screen, home only finishes and starts nothing. With the opt-out overridden to false, a task-root screen only finishes. With `isParentReachable()` false, home is left to super.

@@ -1,7 +1,9 @@
 /*
  * Base activity whose onCreate runs the subclass's setContentView hook, then installs the layout's
  * toolbar as the support action bar and shows the up arrow when isParentReachable says so.
- * onOptionsItemSelected closes the screen on that arrow, under the same check. Subclasses supply
+ * onOptionsItemSelected closes the screen on that arrow, under the same check; when the screen is
+ * the root of its task it first starts the first declared parent, unless startsParentWhenTaskRoot
+ * says otherwise, so that up does not leave the app. Subclasses supply
  * their layout and the strings and flags the abstract methods return. ParentChecker stands apart
  * from onCreate: it answers by asking the package manager whether any name from
  * getParentClassNamesArray is an activity the app declares.
@@ -9,7 +11,9 @@
 package com.fentera.newdidikempot2019;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -22,7 +26,8 @@
 /**
  * Base of the app's screens. onCreate lets the screen set its layout through the
  * setContentView() hook, then makes the layout's Toolbar the action bar and shows the up arrow
- * when a parent screen can be reached.
+ * when a parent screen can be reached. When the screen is the root of its task, the up arrow
+ * opens that parent instead of leaving the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -35,13 +40,21 @@
          * declared by this app. The navigation style does not change the answer.
          */
         public boolean isReachable(Activity activity, String navigation) {
-            // Only AndromoActivity subclasses can name parents, so any other activity gets false.
+            return findDeclaredParent(activity) != null;
+        }
+
+        /**
+         * Returns the first name from the activity's getParentClassNamesArray() that is an
+         * activity declared by this app, or null when there is none.
+         */
+        public String findDeclaredParent(Activity activity) {
+            // Only AndromoActivity subclasses can name parents, so any other activity gets null.
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
             if (classNames == null) {
-                return false;
+                return null;
             }
             PackageManager packageManager = activity.getPackageManager();
             for (String className : classNames) {
@@ -54,12 +67,12 @@
                     // getActivityInfo throws NameNotFoundException when the manifest declares no
                     // such activity, so reaching the return means the first declared name wins.
                     packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not an activity of this app.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -81,6 +94,14 @@
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Whether the up arrow starts the first declared parent when this screen is the root of its
+     * task. The base returns true; a screen that should simply close instead returns false.
+     */
+    protected boolean startsParentWhenTaskRoot() {
+        return true;
+    }
 
     /**
      * Called with a colour swatch taken from an image: swatch is the background for the controls
@@ -130,13 +151,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen, which returns to whatever is below it in the back
-        // stack rather than starting a parent. When isParentReachable is false, the press goes to
-        // the default handling.
+        // stack. When nothing is below it (the screen is the root of its task, as when it is
+        // opened from outside the app), finishing alone would leave the app, so the first declared
+        // parent is started first unless startsParentWhenTaskRoot returns false. When
+        // isParentReachable is false, the press goes to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot() && startsParentWhenTaskRoot()) {
+                startDeclaredParent();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first activity named by getParentClassNamesArray() that this app declares.
+     * Returns false when no name is declared or the start fails, leaving the caller to finish as
+     * before.
+     */
+    private boolean startDeclaredParent() {
+        String parentClassName = new ParentChecker().findDeclaredParent(this);
+        if (parentClassName == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, parentClassName));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The parent could not be started; the screen is only finished.
+            return false;
+        }
     }
 
     /**
